On the live events screen, tapping the tab that is already selected does nothing. After scrolling far down a long list of events, the only way back to the first row is to swipe all the way up.

Tapping the selected tab should bring the event list back to its top with a visible scroll that stays short however far down the user is. Nothing should happen when the list is hidden or already at the top. The list must move only for a user's tap: when the presenter asks for the tab that is already showing, the list should stay where it is.

The tab listener gives a tap on the current tab no meaning. onTabReselected has an empty body, so TabLayout reports the tap and the fragment drops it. The file header says that tab changes go to the presenter, but a reselect is not a change, and nothing else picks it up. Someone deep in a long list therefore gets no response from the tab, although going back to the top is a widespread Android convention for this gesture.

The empty callback is the right place to hook in, because TabLayout already separates a reselect from a select. I keep the handling inside the fragment and do not tell the presenter. Neither the selected tab nor the data changes, so the presenter has no decision to make. Sending the tap through the same route as a real tab change would risk reloading the events, which is probably slower and is not what the user asked for. The header describes how input travels, so it needs a sentence about this one gesture that stays local.

The scroll itself needs some care. Calling smoothScrollToPosition(0) on its own is fine from a few rows down, but from a distant row the animation has to travel over every row in between, and its duration grows with the distance. An instant scrollToPosition(0) has the opposite problem: the content changes abruptly, and the user gets no hint of the direction. I combine the two. If the first visible row is beyond position 12, the list first jumps to position 12, and then it scrolls smoothly to position 0. The animated part is therefore bounded, and the user still sees the list move upwards.

Take a list whose first visible position is 40. Today a tap on the selected tab runs the empty body, and the list stays at 40. With the new code, 40 is greater than 12, so scrollToPosition(12) is requested and smoothScrollToPosition(0) follows. If the first visible position is 4, the comparison fails, the jump is skipped, and the list scrolls smoothly from where it is. Position 12 itself also takes the plain smooth path, because the comparison is strict. The value 12 is a judgement about what feels short, so it gets a named constant that is easy to tune.

Two situations should do nothing at all. The first is a list that is not visible, for example because events are still loading; starting a scroll there has no benefit, and it could interfere with rows that are about to be shown. The second is a list that is already at the top. I test that with canScrollVertically and a negative direction, not by comparing the first visible position with 0. Row 0 can be the first visible row while it is partly scrolled off, and in that case the tap should still align it. An empty list cannot scroll up either, so the same check covers it.

The less obvious part is selectEventTypeTab. It calls select() on the tab at the given position, and when that tab is already selected, TabLayout fires onTabReselected exactly as it does for a finger tap. This is harmless today because the callback is empty, and the comment there says as much. Once the callback scrolls, a presenter request for the current tab would pull the list to the top without the user having touched anything.

So selectEventTypeTab has to return early when tabPosition equals the selectedTabPosition of the tabs. With tab 0 selected, selectEventTypeTab(0) reaches the empty callback today; under the new code it returns before select(). With tab 0 selected, selectEventTypeTab(1) still selects the other tab and fires onTabSelected as before. An out-of-range position still gets null from getTabAt and does nothing. The comment that mentions the empty onTabReselected becomes false, so it has to be rewritten along with the method.

I considered a boolean flag that is raised around select() and read in the listener. It would also work, but it adds mutable state to guard a call that has no useful effect. The early return does have one small side effect: TabLayout no longer brings the current tab into view inside its own strip on such a request. That matters only if the strip is wider than the screen, which is unlikely here but worth a quick look on a narrow device.

Nothing changes for code that creates the fragment. DashboardActivity uses both LiveEventsFragment() and LiveEventsFragment.getCalendarInstance(), and each keeps its signature and its arguments. The new constants in the companion object are private. I also need no new import, because the helper relies on LinearLayoutManager and isVisible, which the file already uses.

A UI test should pin down the following. With a long list scrolled past position 12, tapping the selected tab ends at position 0, and the presenter receives no call for that tap. A partly scrolled first row becomes fully visible after the same tap. With the list scrolled down, selectEventTypeTab for the current tab leaves the first visible position unchanged, while selectEventTypeTab for another tab still switches. A tap while the list is hidden should start no scroll.

@@ -4,8 +4,9 @@
  * overlay, attaches the event and sport-filter lists, and then adds the tab listener. Tab changes,
  * sport-filter clicks, long clicks, calendar-row clicks and dialog choices all go to the
  * presenter. The presenter then calls the view methods to fill the lists, tab counters, loading
- * state and dialogs. A calendar flag travels from getCalendarInstance through the fragment
- * arguments into the presenter.
+ * state and dialogs. One gesture stays inside the fragment: a tap on the tab that is already
+ * selected scrolls the event list back to its top. A calendar flag travels from
+ * getCalendarInstance through the fragment arguments into the presenter.
  */
 package pl.lorlalio.screen.liveevents
 
@@ -52,6 +53,12 @@
 {
 
     companion object {
+        // Longest distance, in rows, that a return to the top is animated over; from further down
+        // the list jumps to this row first.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 12
+        // A negative direction asks canScrollVertically about content above the visible part.
+        private const val SCROLL_DIRECTION_UP = -1
+
         /**
          * Builds an instance whose arguments hold SHOULD_OPEN_CALENDAR = true; providePresenter
          * reads that flag, while a plain constructor call leaves it false.
@@ -115,7 +122,11 @@
 
     private fun setupTabListener() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Only a user's tap arrives here, because selectEventTypeTab skips the tab that is
+                // already selected.
+                returnEventsToTop()
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The position comes from the TabLayout, not the tab argument, and it matches the
@@ -134,6 +145,26 @@
                 }
             }
         })
+    }
+
+    // Answers a tap on the selected tab by bringing the event list back to its first row. The
+    // presenter is not told, because neither the tab nor the data changes.
+    private fun returnEventsToTop() {
+        val eventsList = binding.gamesRv
+        // A hidden list is left alone, and so is one that is already at the top. An empty list
+        // cannot scroll up either, while a partly hidden first row still can.
+        if (!eventsList.isVisible || !eventsList.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+
+        // Animating over every row of a long list would take too long, so the far part is skipped
+        // at once and only the last rows are scrolled smoothly.
+        val layoutManager = eventsList.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            eventsList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        eventsList.smoothScrollToPosition(0)
     }
 
     private fun setupViews() {
@@ -179,9 +210,13 @@
     }
 
     override fun selectEventTypeTab(tabPosition: Int) {
+        // Reselecting a tab fires onTabReselected, which scrolls the list to the top. That is
+        // meant for user taps only, so a request for the current tab ends here.
+        if (tabPosition == binding.tabs.selectedTabPosition) {
+            return
+        }
         // An out-of-range position gives null and nothing happens; selecting a different tab fires
-        // onTabSelected, which reports back to the presenter, while reselecting hits the empty
-        // onTabReselected.
+        // onTabSelected, which reports back to the presenter.
         binding.tabs.getTabAt(tabPosition)?.select()
     }
 
